The seconds keypad can only be used by touch. On a device with a hardware keyboard, or with a number pad attached, pressing digit keys does nothing: only the back key is handled, and typing "5" never reaches the display. Backspace is also missing. A wrong digit can only be fixed by clearing everything with C and starting over. Physical digit keys should type into the value exactly as the on-screen keys do, with the same one-year limit. Enter should confirm, Clear should empty the value, and Del should remove the last digit. The on-screen key should look pressed while its hardware key is held.

The activity is a twelve-key pad: ten digits, OK (btn_sto) and C (btn_csto). The typed value lives in the string x. Every digit passes through doNumber, which checks the one-year limit of 31536000 before appending. Clearing resets x and shows the zero text. OK returns x with the request type, and does nothing while x is empty. The click listener btn1Listener turns a view id into one of these actions through a chain of comparisons against R.id values. It then re-applies table and margin params and, when vibrate_after is set, vibrates.

The only key handling in the activity is for the back key, which is acted on when it is released. Nothing handles digit keys from a physical keyboard. A keyboard user gets no response at all, even though the activity is nothing more than a number entry screen.

Backspace is a related gap. The layout has no delete key, and I do not want to change the layout. A hardware keyboard brings its own Del key, so removing the last digit costs nothing extra on the screen. A keyboard user expects it to work as soon as digits can be typed.

For the mapping, I first pull the id chain out of onClick into a private method, doKeypadAction(int id). The click listener then calls doKeypadAction(v.getId()) and keeps its param re-application and vibration exactly as before. The hardware path calls the same method, so a typed "7" and a tapped 7 go through the same doNumber and obey the same limit and leading-zero rule. I keep the if/else comparisons against R.id values rather than switching on them, because the file avoids switching on resource ids. They may not be compile-time constants in this module.

The hardware path deliberately does not go through btn1Listener. That would re-run the layout params code, which has nothing to do with a key press. It would also fire the vibration whenever vibrate_after is set, which makes little sense for a physical key that already gives its own feedback. For the same reason, the touch listener's click sound is not played for hardware keys.

A small helper, findKeypadButton(int keyCode), turns a key code into the matching on-screen Button. It covers the top-row digits and the number-pad digits, Enter and number-pad Enter for OK, and Clear for C. Any other key gives null. This one switch is over KeyEvent constants, which are true constants. Returning the Button rather than an id lets the same lookup drive both the action and the pressed look.

Where to intercept is the most important decision. Overriding onKeyDown would be the obvious extension of the existing back handling, but it runs only after the view hierarchy has declined the event. Once a user presses arrow keys, a Button of the pad can hold focus. A focused Button consumes Enter itself as a confirm key and clicks itself, so Enter would type that digit instead of confirming. I therefore override dispatchKeyEvent, which sees the event before the focused view does. The back key is not mapped, so it falls through to super.dispatchKeyEvent and still reaches the existing onKeyDown/onKeyUp pair unchanged.

Modifiers need a rule. Shift+8 is not an 8, and Ctrl or Alt combinations may be shortcuts elsewhere. So I only take events with hasNoModifiers(), and everything else goes to super. NumLock is a lock state, not a modifier, so number-pad digits still pass.

I act on ACTION_DOWN with repeat count 0, set the button pressed, and clear the pressed state on ACTION_UP. Acting on the press rather than the release means quick rollover typing works: press 1, press 2, release 1, release 2 still gives "12". Tracking one held key and acting on release would lose the first digit. Ignoring repeats means holding a digit types it once, as a tap would. Del is the exception. It has no on-screen key, acts on every down including repeats, and so deletes continuously while held, the way backspace usually behaves.

Edge cases follow from this. A key pressed with Shift and released after Shift comes up without modifiers. It then reaches my ACTION_UP branch, which only un-presses a button that was never pressed, so that is harmless. Enter on an empty value runs do_OK, which returns without finishing, just like tapping OK. A key held while the activity pauses sends no release to this window, so its on-screen key would stay drawn as pressed. In onPause I therefore clear the pressed state of every key in the button array. The loop checks the array for null, since it is filled only in doStartup_layout.

Here are the current and new behaviour for a few inputs. With x empty and KEYCODE_5 pressed, the event today reaches the default handling and nothing changes. With the new code, doNumber("5") makes x "5", the display shows 5, and the 5 key looks pressed until release. With x "3153600" and number-pad 1 pressed, doNumber computes 31536001, which exceeds 31536000. The limit message appears and x stays "3153600", the same as tapping 1.

For deletion, doDeleteLast drops the last character of x and shows x. When nothing is left, it shows the output_zero text that doAllClear uses, so the display never goes blank. With x "120", one Del gives "12". With x "5", Del gives "" and the zero text. On an empty x, Del does nothing. After x "0" is deleted, typing "5" still gives "5", because x is then empty.

The header comment and the comment above btn1Listener describe the id mapping. Both need updating so they no longer claim the listener alone maps ids, and they should mention keyboard input.

Callers are unaffected. FinMath launches the activity with a "type" extra, and the Robolectric test builds it with setup(). Results, extras, the back marker and all texts stay as they are. A test should dispatch KEYCODE_1 and KEYCODE_2 down/up pairs and expect the output to read 12. It should then send KEYCODE_DEL and expect 1, and send KEYCODE_ENTER and expect RESULT_OK with "result" 1 and back_key "notback". Further cases: Shift+KEYCODE_8 leaves the value alone, and a digit that would pass 31536000 leaves x unchanged.

@@ -5,7 +5,8 @@
  * custom colours. onStart runs doStartup_layout, which finds the views and defers doLayout until
  * the first layout pass; doLayout applies themes and sizes and attaches both listeners. The touch
  * listener gives press feedback, the click listener edits the typed string x, and onPause and
- * onDestroy restore the user's music volume.
+ * onDestroy restore the user's music volume. A hardware keyboard can type too: digit keys, Enter
+ * and Clear act like the matching on-screen keys, and Del removes the last digit.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -137,35 +138,12 @@
 		}
 	};
 
-	// Maps each key id to a digit, OK or clear. It then re-applies cell params and margins the
-	// same way doLayout does, and finally vibrates if vibrate_after is set.
+	// Hands the key id to doKeypadAction, which the hardware keyboard shares. It then re-applies
+	// cell params and margins the same way doLayout does, and finally vibrates if vibrate_after
+	// is set.
 	private final View.OnClickListener btn1Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (v.getId() == R.id.btn_one) {
-				doNumber("1");
-			} else if (v.getId() == R.id.btn_two) {
-				doNumber("2");
-			} else if (v.getId() == R.id.btn_three) {
-				doNumber("3");
-			} else if (v.getId() == R.id.btn_four) {
-				doNumber("4");
-			} else if (v.getId() == R.id.btn_five) {
-				doNumber("5");
-			} else if (v.getId() == R.id.btn_six) {
-				doNumber("6");
-			} else if (v.getId() == R.id.btn_seven) {
-				doNumber("7");
-			} else if (v.getId() == R.id.btn_eight) {
-				doNumber("8");
-			} else if (v.getId() == R.id.btn_nine) {
-				doNumber("9");
-			} else if (v.getId() == R.id.btn_zero) {
-				doNumber("0");
-			} else if (v.getId() == R.id.btn_sto) {
-				do_OK();
-			} else if (v.getId() == R.id.btn_csto) {
-				doAllClear();
-			}
+			doKeypadAction(v.getId());
 			try {
 				// For designs below 18 and for 19–20, each button's params are replaced by
 				// TableRow params with weight 1 that keep the old width and height, so the keys
@@ -222,6 +200,49 @@
 		tv.setText(getString(R.string.output_zero));
 	}
 
+	// Removes the last typed digit; when none is left, the output shows zero as after C.
+	private void doDeleteLast() {
+		if (x.isEmpty()) {
+			return;
+		}
+		x = x.substring(0, x.length() - 1);
+		if (x.isEmpty()) {
+			tv.setText(getString(R.string.output_zero));
+		} else {
+			tv.setText(x);
+		}
+	}
+
+	// Carries out the key with the given view id: a digit, OK or clear. Used by the on-screen
+	// keys and by the hardware keyboard alike.
+	private void doKeypadAction(final int id) {
+		if (id == R.id.btn_one) {
+			doNumber("1");
+		} else if (id == R.id.btn_two) {
+			doNumber("2");
+		} else if (id == R.id.btn_three) {
+			doNumber("3");
+		} else if (id == R.id.btn_four) {
+			doNumber("4");
+		} else if (id == R.id.btn_five) {
+			doNumber("5");
+		} else if (id == R.id.btn_six) {
+			doNumber("6");
+		} else if (id == R.id.btn_seven) {
+			doNumber("7");
+		} else if (id == R.id.btn_eight) {
+			doNumber("8");
+		} else if (id == R.id.btn_nine) {
+			doNumber("9");
+		} else if (id == R.id.btn_zero) {
+			doNumber("0");
+		} else if (id == R.id.btn_sto) {
+			do_OK();
+		} else if (id == R.id.btn_csto) {
+			doAllClear();
+		}
+	}
+
 	private void doCustom_Layout_Values(String data) {
 		layout_values = data.split("\\|");
 		custom_mono = CustomMono.doCustomMono(layout_values);
@@ -255,6 +276,65 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Returns the on-screen key that a hardware key stands for, or null for any other key. Both
+	// the top-row and the number-pad digits count; Enter confirms like OK and Clear empties the
+	// value like C.
+	private Button findKeypadButton(final int keyCode) {
+		final int id;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				id = R.id.btn_zero;
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				id = R.id.btn_one;
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				id = R.id.btn_two;
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				id = R.id.btn_three;
+				break;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				id = R.id.btn_four;
+				break;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				id = R.id.btn_five;
+				break;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				id = R.id.btn_six;
+				break;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				id = R.id.btn_seven;
+				break;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				id = R.id.btn_eight;
+				break;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				id = R.id.btn_nine;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				id = R.id.btn_sto;
+				break;
+			case KeyEvent.KEYCODE_CLEAR:
+				id = R.id.btn_csto;
+				break;
+			default:
+				return null;
+		}
+		return findViewById(id);
 	}
 
 	// Reads all settings; called from doStartup_layout and again in onResume. Which theme key is
@@ -628,6 +708,40 @@
 		}
 	}
 
+	// Hardware keys of the pad are taken before the focused view sees them, so Enter confirms
+	// even when an on-screen key has keyboard focus. A mapped key acts once when pressed and shows
+	// its on-screen key as pressed until released; Del removes a digit on every press and repeat.
+	// Keys with modifiers and all other keys, the back key included, take the usual path.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return super.dispatchKeyEvent(event);
+		}
+		final int keyCode = event.getKeyCode();
+		final int action = event.getAction();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				doDeleteLast();
+			}
+			return true;
+		}
+		final Button key = findKeypadButton(keyCode);
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				key.setPressed(true);
+				doKeypadAction(key.getId());
+			}
+			return true;
+		} else if (action == KeyEvent.ACTION_UP) {
+			key.setPressed(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	// the back key is handled when it is released
 
 	@Override
@@ -657,6 +771,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hardware key held while pausing sends no release here, so no on-screen key is left
+		// drawn as pressed.
+		if (button != null) {
+			for (Button btn : button) {
+				if (btn != null) btn.setPressed(false);
+			}
+		}
 		if (click) {
 			// release the player and restore the user's volume
 			if (mp != null) {
